Every call to keypad() builds a new main screen, but the one before it is never closed. Tests that open several keypads in a row end up with several resumed activities stacked on top of each other. Each test also ends with its last screen still live. If that screen is a silent keypad, it leaves the system stream muted. Each test should finish with no screen left open, and each keypad should be the only one alive.

Today keypad() assigns a freshly built and set-up ActivityController to screen and returns the DialerFragment from the new MainActivity. Whatever screen held before is overwritten without being taken down. A test that calls keypad() twice ends with two MainActivity instances, and both stay resumed. Only the newer one is reachable through screen and main. The older one never gets pause, stop or destroy. No @After method touches the screen either: clearSpeedDial only resets the SpeedDial statics. So the last screen of every test stays live when the test ends.

This matters most for the key sounds. The silent choice mutes the system stream on a key touch, and the keypad most likely undoes that in its pause handling. A leaked silent screen therefore never unmutes. The other leaked screens keep their fragments, and probably their SoundPools, alive behind the one the assertions look at. That is not how the app runs on a phone, where only one main screen is resumed at a time. It also means an assertion about the newest screen could be affected by an earlier one.

The fix comes in two parts. keypad() closes the previous controller before it builds the next one. A new @After method closes whatever screen the test left open and clears screen and main. I use ActivityController.close() and not a fixed chain of pause(), stop() and destroy(). close() moves the activity to destroyed from whatever state it is in. At least one test pauses its screen itself before it ends, and calling pause() a second time on an already paused activity is exactly the kind of lifecycle misuse that should be avoided. A separate @After method keeps clearSpeedDial about SpeedDial alone. Also, JUnit's order between the two methods does not matter here, because neither depends on the other.

Edge cases are simple. On the first keypad() call of a test, screen is still null, so nothing is closed. The null check in the @After method covers tests that never open a keypad. Setting screen to null after closing protects against closing the same controller twice if more lifecycle code is added later. The test's own references, such as a DialerFragment it kept in a local variable, stay valid for reading after the close. Each assertion already runs before the next keypad() call replaces its screen, so no existing check changes its meaning. Closing a screen whose sound choice plays normally should be harmless, because unmuting a stream that is not muted does nothing.

As an example, take a test that stores sound choice 5, opens a keypad, then stores choice 7 and opens another. Today both activities are alive afterwards, and the choice 7 one may still be muting when the test returns. With the change, the choice 5 screen is destroyed before the choice 7 screen is built. The choice 7 screen is then closed after the test, so its pause has the chance to unmute the system stream.

@@ -70,6 +70,18 @@
     }
 
     @After
+    public void closeScreen() {
+        // The last screen a test opened is still live here. Closing it runs pause, stop and
+        // destroy as needed, so a silent keypad unmutes the system stream and no activity
+        // outlives the test.
+        if (screen != null) {
+            screen.close();
+            screen = null;
+            main = null;
+        }
+    }
+
+    @After
     public void clearSpeedDial() {
         // SpeedDial's fields are static and live on across tests in the same JVM. Numbers set here
         // would otherwise leak into the next test.
@@ -91,6 +103,12 @@
 
     /** The keypad page of a freshly opened main screen. */
     private DialerFragment keypad() {
+        // Tests that open several screens in a row must not keep the earlier ones resumed behind
+        // the new one. Closing the previous screen first lets its pause undo any mute it left on
+        // the system stream.
+        if (screen != null) {
+            screen.close();
+        }
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
